The subject screens fire a new goods request on pull-to-refresh and another on load-more, and they can overlap. Every response is handed to the view, even one whose request has since been replaced by a newer one. A slow page can land after a fresh refresh and be applied on top of it. A late failure from an abandoned request can also put an error in front of content that loaded fine. Only the response to the most recently started request, from either endpoint, should reach the screen. Responses that arrive after a newer request has started should be quietly ignored.

Both public methods follow the same pattern. They ask the model for an endpoint, compose with RxSchedulers.applySchedulers, and subscribe with a fresh MyBaseObserver. That observer calls onGetSubjectHot on success, and on failure it calls onGetSubjectHot followed by showError. Nothing ties a response to the request that produced it, and nothing checks whether that request is still the one the screen cares about. The header comment already admits that the view cannot tell from the callback which request produced a result. The view knows which endpoint it chose, but it has no way to tell a current page from an outdated one.

The result is a race. Take a screen whose type extra is 5. It starts a load-more for page 3 through getGoodsActivity, and then the user pulls to refresh, which asks for page 1. If page 1 comes back first and page 3 comes back second, the view today gets onGetSubjectHot(true, page1, "") and then onGetSubjectHot(true, page3, ""). The screen probably resets its list for the refresh and then appends page 3 to it, leaving a list with page 2 missing. If the page 3 request fails instead, the view gets onGetSubjectHot(false, null, msg) and then showError(msg, isNetError) while it is already showing good data.

The presenter should remember which request is the latest. It should let an observer report only while its own request is still the latest. I plan to use a plain int counter, latestRequest, on the presenter. Each public method increments it and captures the new value in a final local before subscribing. A small private isLatest(int) compares the captured value with the field, and both onSuccess and onFailure return at once when it does not match. In the example above, the page 3 load-more captures 3, after the requests for pages 1 and 2, and the refresh captures 4. When page 3 arrives, isLatest(3) is false because latestRequest is 4. Neither onGetSubjectHot nor showError runs, and only the page 1 result reaches the view.

The counter has to be shared by both methods rather than kept per endpoint. Both endpoints feed the same onGetSubjectHot callback and the same list, so a newer getSubjectHot call makes an older getGoodsActivity response just as stale as an older call to itself. In practice a screen uses one endpoint, picked by its type, so sharing costs nothing.

The other approach the code suggests is to dispose the previous subscription when a new request starts. That would need the Disposable that MyBaseObserver receives in onSubscribe. MyBaseObserver probably lives in shared networking code, and its lifecycle hooks are not part of this presenter's job. Disposing would also depend on every request being cancellable mid-flight. The sequence check stays inside this presenter and gives the view the same visible behaviour.

The counter is not synchronised. The requests are started from the UI, and applySchedulers almost certainly delivers onSuccess and onFailure on the main thread, so reads and writes happen on one thread. That still has to be checked against RxSchedulers, but the presenter already relies on it when it touches the view from these callbacks. Overflow would take over two billion requests on one presenter, and even then equality against the latest value stays correct.

One consequence follows from the design. When a load-more is superseded, the view never hears about it. That is the intended outcome, because the newer request's callback will close out the refresh or load-more state. The screens probably reset their adapter state when a refresh result arrives, but that is worth confirming in each of the three activities. A single request with no overlap behaves exactly as before: it captures the current value, nothing increments the counter, and both callbacks run in the same order as today, with onGetSubjectHot before showError. The header comment needs a sentence saying that only the latest request reports back.

A test should use a mocked model returning controllable subjects and start two requests. It should complete the second and then the first, and assert that the view received onGetSubjectHot only once, with the second payload. A variant should fail the first request late and assert that showError is never called. One more case should mix the endpoints, with getGoodsActivity superseded by getSubjectHot, and a single uninterrupted request should still reach the view unchanged.

@@ -5,6 +5,9 @@
  * Both methods end in the same view callback, onGetSubjectHot, so the view cannot tell from the
  * callback which request produced a result; it has to track that itself, as the screens here do
  * with their type field.
+ * Only the most recently started request, of either kind, reports back: a response or failure
+ * that arrives after a newer request has been started is dropped, so a slow earlier page cannot
+ * land on top of a fresher one.
  */
 package com.cynolor.app.store.ui.tabToday.homeSubjectHot.presenter;
 
@@ -18,6 +21,14 @@
 import com.cynolor.app.store.ui.tabToday.homeSubjectHot.model.HomeSubjectHotModel;
 
 public class HomeSubjectHotPresenter extends BasePresenter<IHomeSubjectHotContract.Model, IHomeSubjectHotContract.View> implements IHomeSubjectHotContract.Presenter {
+    // Counts the requests started by this presenter across both endpoints; each observer keeps the
+    // value it was started with and reports to the view only while that value is still the latest.
+    private int latestRequest;
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     @Override
     protected IHomeSubjectHotContract.Model createModel() {
         // Returns a new model on each call; both request methods reach the model only through
@@ -28,15 +39,22 @@
     @Override
     public void getSubjectHot(SubjectRequestBody body) {
         // On success the view gets true, the payload and an empty message; the screens branch on
-        // the boolean, not on the message.
+        // the boolean, not on the message. Superseded requests report nothing.
+        final int request = ++latestRequest;
         getModel().getSubjectDetail(body).compose(RxSchedulers.<SubjectInfo>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<SubjectInfo>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<SubjectInfo> result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 HomeSubjectHotPresenter.this.getView().onGetSubjectHot(true, result.getData(), "");
             }
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 // The view callback runs before showError, so the adapter's refresh or load-more
                 // is closed out before the error display is requested.
                 HomeSubjectHotPresenter.this.getView().onGetSubjectHot(false, null, msg);
@@ -50,14 +68,21 @@
     public void getGoodsActivity(SubjectRequestBody body) {
         // Same flow as getSubjectHot, but against the model's activity endpoint; the screens call
         // this when their type extra is 5.
+        final int request = ++latestRequest;
         getModel().getGoodsActivity(body).compose(RxSchedulers.<SubjectInfo>applySchedulers(getLifecycleProvider())).subscribe(new MyBaseObserver<SubjectInfo>(getView(), false) {
             @Override
             public void onSuccess(BaseHttpResult<SubjectInfo> result) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 HomeSubjectHotPresenter.this.getView().onGetSubjectHot(true, result.getData(), "");
             }
 
             @Override
             public void onFailure(String msg, boolean isNetError) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 HomeSubjectHotPresenter.this.getView().onGetSubjectHot(false, null, msg);
                 HomeSubjectHotPresenter.this.getView().showError(msg, isNetError);
             }
